The mulch yield bonus grows without any limit. Every active tier of a mulch adds its configured chance times its count, so a tree with several tiers and repeated nodes can push a mulch's bonus far beyond what a server owner intends. The only fix today is to lower every per-tier value. Server owners want an optional cap on each mulch's total bonus, set per mulch or once for all mulches. The raw total should still be available so a stats display can show how much the cap cuts off. Configs without a cap must behave exactly as now.

The bonus query reads the player's tally for one mulch, walks every tier that has a positive count, looks up that tier's chance under a key built from "config.skills.", the normalized mulch id, "_yield_chance_" and the tier number, and adds the chance times the count. The comment at the end of the loop says it outright: bonuses stack linearly and the total has no cap. The yield services feed the result straight into crafting, so nothing downstream limits it either. That is the gap. A tier value that is sensible for one node becomes large once a tree grants it several times over.

I want an optional cap that works per mulch, because mulches differ: mulch_base has three tiers and the others two, so a sensible ceiling differs between them. A server that just wants one ceiling everywhere should not have to repeat it nine times, so I also want one shared key. The mulch's own key takes precedence and the shared key is the fallback. I name them after the existing pattern: "config.skills.rich_mulch_yield_chance_cap" for one mulch and "config.skills.mulch_yield_chance_cap" for all. The shared key cannot collide with mulch_base's own, which is "config.skills.mulch_base_yield_chance_cap", and tier keys always end in a number, so "cap" never reads as a tier.

The cap must be applied to the sum, not to each tier. Capping per tier would still let the tiers add up past the limit, which defeats the purpose. So the loop stays as it is and the clamp happens once, after it, with Math.min on the total and the cap.

For structure, the simplest route is to let the existing method body become the uncapped computation, under a new public name, and make getBonusPercent a thin wrapper that calls it and clamps. That keeps the loop unchanged and gives the stats side a way to read the raw figure. The two service callers and the stats command keep calling getBonusPercent with a player and a mulch string and keep getting a double; when no cap key is set, the wrapper returns the uncapped total unchanged, so nothing they see differs in the default setup.

I also expose the resolved cap itself as a public method returning an OptionalDouble. A stats command can then print "20.0% (capped at 15.0%)" without rebuilding the key logic. It normalizes the mulch the same way the rest of the class does and returns empty for null or for ids outside VALID_MULCHES, which mirrors how the bonus query treats unknown mulches.

The tier loop already has a rule for bad config values: a missing, non-finite or non-positive chance adds nothing. The cap needs the same rule, so I pull it into one private helper that resolves a key and keeps the value only when it is finite and above zero. The loop uses it for the tier key and the cap lookup uses it for both cap keys. That keeps the two checks from drifting apart and shortens the loop. The comment above the tier key about missing, non-finite or non-positive values adding nothing stays true, since the helper enforces exactly that. While I touch the key building, the "config.skills." prefix becomes a shared constant so the tier keys and cap keys are visibly built from the same root.

A cap of zero or below is treated as no cap, not as "disable the bonus". That follows the same helper and matches how a zero tier chance behaves; someone who wants no bonus can set the tier chances to zero. A negative or NaN cap is likewise ignored rather than producing a negative or NaN bonus, which could otherwise reach the crafting code. Precedence is strict: if the mulch's own cap key holds an unusable value, the shared cap applies, because the helper makes that key look absent.

One small ordering choice in the wrapper: when the uncapped total is zero or less, it returns 0.0D before resolving any cap. The uncapped total is a sum of positive products or zero, so this only skips two config lookups for players without the mulch, which is the common case in crafting.

An example with rich_mulch: tier 1 configured at 5.0 with count 2 and tier 2 configured at 10.0 with count 1. Today getBonusPercent gives 5.0 times 2 plus 10.0 times 1, which is 20.0. With no cap keys the new getBonusPercent still gives 20.0, and the uncapped method gives 20.0 as well. With "config.skills.rich_mulch_yield_chance_cap" set to 15.0 the result is 15.0 while the uncapped value remains 20.0. With only the shared cap set to 25.0 the result is 20.0, since the total is under it. With the rich mulch cap at 0.0 and the shared cap at 12.0, the zero is ignored and the result is 12.0.

A second case: mulch_base with tier 3 at 4.0 and count 3, and the shared cap at 10.0. Today it yields 12.0; afterwards getBonusPercent yields 10.0 and the cap query for "mulch_base" returns 10.0 from the shared key.

Nothing about the tally changes. update, dispose and add still keep ACTIVE_MULCHES in step with the counts, and getCount still reports raw occurrences. The registration path, the reward id and the parse format are untouched, so existing skill tree data parses the same. The class comment gets a sentence about the cap so readers of the tally description know the final figure can be clamped.

Tests should pin down that getBonusPercent equals the uncapped total when neither cap key resolves, that a per-mulch cap below the total clamps it, that a per-mulch cap wins over the shared one even when the shared one is lower, that an unusable per-mulch cap (zero, negative, NaN, infinite) falls through to the shared key, that a cap above the total changes nothing, and that the cap query returns empty for null, blank and unknown mulch names while accepting " Rich_Mulch " after normalization. ConfigValueResolver is probably static, so those tests likely need a way to seed config values; that still has to be checked.

@@ -25,7 +25,9 @@
 /**
  * A skill-tree reward for one mulch at one tier. Each instance records the count it has applied
  * per player and pushes only the changes into the shared ACTIVE_MULCHES tally, which
- * getBonusPercent reads.
+ * getBonusPercent reads. getBonusPercent sums the configured chance of every active tier and then
+ * clamps the sum to an optional cap, read first from the mulch's own cap key and then from a
+ * shared cap key for all mulches.
  */
 public final class MulchYieldReward implements Reward {
 
@@ -44,6 +46,21 @@
     );
 
     /**
+     * Config key prefix shared by every per-tier chance and every cap key.
+     */
+    private static final String CONFIG_PREFIX = "config.skills.";
+
+    /**
+     * Suffix of the per-mulch cap key, for example "config.skills.rich_mulch_yield_chance_cap".
+     */
+    private static final String CAP_KEY_SUFFIX = "_yield_chance_cap";
+
+    /**
+     * Cap used for every mulch that has no usable cap key of its own.
+     */
+    private static final String GLOBAL_CAP_KEY = CONFIG_PREFIX + "mulch_yield_chance_cap";
+
+    /**
      * Only the first call to register() registers ID; any later call returns at once.
      */
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
@@ -197,7 +214,25 @@
         return tiers == null ? 0 : tiers.getOrDefault(tier, 0);
     }
 
+    /**
+     * The yield bonus in percent for the player's active tiers of this mulch, clamped to the
+     * configured cap when one is set. Without a usable cap this equals the uncapped bonus.
+     */
     public static double getBonusPercent(ServerPlayer player, String mulch) {
+        double total = getUncappedBonusPercent(player, mulch);
+        if (total <= 0.0D) {
+            return 0.0D;
+        }
+
+        OptionalDouble cap = getBonusCap(mulch);
+        return cap.isPresent() ? Math.min(total, cap.getAsDouble()) : total;
+    }
+
+    /**
+     * The yield bonus in percent before any cap is applied, for example to show how much of the
+     * bonus a cap is cutting off.
+     */
+    public static double getUncappedBonusPercent(ServerPlayer player, String mulch) {
         if (player == null || mulch == null) {
             return 0.0D;
         }
@@ -229,24 +264,52 @@
 
             // Each tier has its own config key, such as "config.skills.rich_mulch_yield_chance_2".
             // A missing, non-finite or non-positive value adds nothing.
-            String key = "config.skills." + normalized + "_yield_chance_" + tier;
-            OptionalDouble configured = ConfigValueResolver.resolveDouble(key);
-
+            OptionalDouble configured = resolvePositive(CONFIG_PREFIX + normalized + "_yield_chance_" + tier);
             if (configured.isEmpty()) {
                 continue;
             }
 
             double percent = configured.getAsDouble();
-            if (!Double.isFinite(percent) || percent <= 0.0D) {
-                continue;
-            }
 
             // Bonuses stack linearly across occurrences and tiers. A configured 5.0 with count 2
-            // adds 10.0, and the total has no cap.
+            // adds 10.0. Any cap is applied to the whole total by getBonusPercent, not here.
             total += percent * count;
         }
 
         return total;
+    }
+
+    /**
+     * The configured cap in percent for this mulch's total bonus. The mulch's own key, such as
+     * "config.skills.rich_mulch_yield_chance_cap", wins over the shared
+     * "config.skills.mulch_yield_chance_cap". A missing, non-finite or non-positive value counts
+     * as unset, so the result is empty for unknown mulches and when neither key is usable.
+     */
+    public static OptionalDouble getBonusCap(String mulch) {
+        if (mulch == null) {
+            return OptionalDouble.empty();
+        }
+
+        String normalized = normalizeMulch(mulch);
+        if (!VALID_MULCHES.contains(normalized)) {
+            return OptionalDouble.empty();
+        }
+
+        OptionalDouble own = resolvePositive(CONFIG_PREFIX + normalized + CAP_KEY_SUFFIX);
+        return own.isPresent() ? own : resolvePositive(GLOBAL_CAP_KEY);
+    }
+
+    /**
+     * Reads a double from the config and keeps it only when it is finite and above zero.
+     */
+    private static OptionalDouble resolvePositive(String key) {
+        OptionalDouble configured = ConfigValueResolver.resolveDouble(key);
+        if (configured.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+
+        double value = configured.getAsDouble();
+        return Double.isFinite(value) && value > 0.0D ? configured : OptionalDouble.empty();
     }
 
     public static boolean isSupportedMulch(String mulch) {
